The sign-up screen sends its analytics event each time it redraws in a finished state, not once per finished sign-up. If the screen redraws while a failure is still showing, or is recreated after a rotation, another "fail" event goes out for the same attempt, and "success" has the same problem. That inflates the authentication figures and makes the failure rate meaningless. Each finished sign-up should produce exactly one event, however often the screen redraws or is recreated. A later attempt must still be counted. Event contents and what the user sees should stay as they are.

The trouble sits in updateUI, which does two jobs of different natures. It paints the screen from the view model, which is safe to repeat, and it sends a TechEvent from inside the SuccessState and FailedState branches, which is not. The comment in the success branch even says so: a redraw in that state sends the event again. The failure branch has the same shape without the remark.

The cause is that the branches look only at the current value of responseSignUpState. That value says what the state is, not whether it has just arrived. A function that redraws on demand needs some memory of what it has already reported, and there is none in the fragment today. Any redraw triggered by something else, probably a change in a field's validity, is taken for a fresh outcome.

Take a sign-up that fails, followed by two more redraws while the same FailedState object is still the value. Under the present lines updateUI enters the failure branch three times and sends three events with category "authentication", action "fail" and the same label. With the change, the first pass finds reportedState null, remembers the object and sends one event. The second and third passes find the identical object and return before any event is built, so the count is one.

I pull the sending out of the drawing into a small function, reportOutcome, which updateUI calls just before the when that paints the state. That keeps the present order, in which the event goes out before the loading and error views are touched. The branches are then pure drawing, and DefaultState and SuccessState end up with the same three assignments, so I let them share one branch instead of keeping two copies.

For the memory I considered a plain boolean that says an outcome has been sent. It would work as long as every new attempt is seen passing through some unfinished state first. If a redraw for that intermediate state were ever skipped, a second failure would be swallowed. Keeping the reported object and comparing by identity is sturdier: a second FailedState built for a second attempt is a different object and gets its own event, even if its messageRes is equal. Plain equality would not give that if FailedState happens to compare by content.

Identity alone is not enough for success, because SuccessState is a single shared instance. So whenever the state is neither SuccessState nor a FailedState, I clear the memory. An attempt that goes from success through loading to success again is therefore reported twice, which is right, since two sign-ups finished. The same clearing covers a failed attempt followed by a new one that passes through LoadingState.

Rotation is the other way to repeat an event. The view model outlives the fragment across a configuration change, so the new fragment starts with an empty memory and meets the old outcome on its first redraw. A field in the fragment does not fix that on its own. With a failure already reported before the rotation, the present lines send a second "fail" afterwards. In the new version the flag saved under reportedKey is true, onCreate sets reportedState to the value the view model still holds, and the first redraw sends nothing.

I save a boolean instead of the state because the state is an ordinary object and I have no reason to think it can be put in a Bundle. The boolean suffices, since the surviving view model supplies the object itself. If the rotation happens while the sign-up is still running, reportedState is null, the flag is saved as false, and the outcome that arrives later is reported normally by the new fragment.

Process death is different, because the saved flag comes back but the view model is a new one, probably in its default state. onCreate would then remember that unfinished value. This does no harm: the next redraw in an unfinished state clears it, and if a finished state turned up first it would be a different object and would still be reported. I restore in onCreate and not in onViewCreated because the memory belongs to the fragment instance, not to its view, and a view rebuilt for the same instance should not overwrite it.

Moving the once-only rule into the view model would be another option, and arguably a cleaner one, since the sign-up finishes there. But the event's label is a localized string resolved with getString in the fragment, and the view model is probably shared with the sign-in screen given its name. Keeping the rule beside the code that sends the event is smaller and leaves that class alone. The one thing I would still check there is that each failure constructs its own FailedState; even if it does not, passing through loading resets the memory.

The events themselves do not change. Category, action and screenName keep their values, the failure label still comes from the state's messageRes, and success still has no label. SignUpClickListener takes the fragment and an index, and nothing about how it is constructed or what it can reach on the fragment is altered, because the new members are private apart from two lifecycle overrides. The header comment promises analytics events on success or failure, so I tighten it to say there is one for each finished sign-up.

A test should pin down the counts, not the internals. Redrawing several times on one FailedState should give one "fail" event, and a second attempt that fails with the same message should give another. Recreating the fragment while a reported failure is still held should add none, and recreating it during loading should still let the eventual outcome through once. It is also worth asserting that the error text is shown again after recreation, since only the event is meant to be suppressed and the failure branch must go on painting on every pass.

@@ -3,8 +3,8 @@
  * relabels the layout so that the first field takes a username and the second an email address,
  * hides the forgot-password link and sends typing to updateEmail and updatePassword. updateUI
  * redraws the field errors and the loading and error views from the view model's sign-up state,
- * and it sends analytics events on success or failure. A change to navigateToMain moves the user
- * to the host screen.
+ * and it sends one analytics event for each finished sign-up, however often it redraws. A change
+ * to navigateToMain moves the user to the host screen.
  */
 package com.evnevo.saferweb.ui.signin
 
@@ -44,6 +44,23 @@
     val viewModel by viewModel<SignInViewModel>()
     val binding by viewBinding(FragmentSignInBinding::bind)
 
+    // The finished sign-up state whose event has already been sent, or null if there is none.
+    private var reportedState: Any? = null
+    private val reportedKey: String = "sign_up_outcome_reported"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so its state may already be reported.
+        if (savedInstanceState?.getBoolean(reportedKey) == true) {
+            reportedState = viewModel.responseSignUpState.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reportedKey, reportedState != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view, savedInstanceState, viewModel)
 
@@ -100,6 +117,35 @@
         binding.inputPassword.setOnTextChanged {
             viewModel.updatePassword(it)
         }
+    }
+
+    // Sends the analytics event for a finished sign-up only the first time updateUI meets it.
+    private fun reportOutcome() {
+        val state = viewModel.responseSignUpState.value
+        if (state != SuccessState && state !is FailedState) {
+            // Nothing has finished, so the next outcome counts as a new one.
+            reportedState = null
+            return
+        }
+        if (state === reportedState) return
+        reportedState = state
+
+        val techEvent = if (state is FailedState) {
+            // The label is the same localized text that updateUI puts into binding.error.
+            TechEvent(
+                category = "authentication",
+                action = "fail",
+                label = getString(state.messageRes),
+                screenName = "sign_up"
+            )
+        } else {
+            TechEvent(
+                category = "authentication",
+                action = "success",
+                screenName = "sign_up"
+            )
+        }
+        viewModel.sendEvent(techEvent = techEvent)
     }
 
     private fun updateUI() {
@@ -119,6 +165,8 @@
             }
         binding.loadingText.text = getString(R.string.sign_up_loading)
 
+        reportOutcome()
+
         // Reads responseSignUpState, not responseState, so only onSignUp's states drive this
         // section, and a state not listed here changes nothing.
         when (viewModel.responseSignUpState.value) {
@@ -127,37 +175,13 @@
                 binding.loadingText.visibility = View.VISIBLE
                 binding.error.visibility = View.INVISIBLE
             }
-            // Default and Success hide the same three views, and Success also logs an analytics
-            // event first.
-            DefaultState -> {
+            // Default and Success hide the same three views.
+            DefaultState, SuccessState -> {
                 binding.loadingIndicator.visibility = View.INVISIBLE
                 binding.loadingText.visibility = View.INVISIBLE
                 binding.error.visibility = View.INVISIBLE
             }
-            SuccessState -> {
-                // Sent each time updateUI runs while the state is SuccessState, so a redraw in
-                // that state sends the event again.
-                viewModel.sendEvent(
-                    techEvent = TechEvent(
-                        category = "authentication",
-                        action = "success",
-                        screenName = "sign_up"
-                    )
-                )
-                binding.loadingIndicator.visibility = View.INVISIBLE
-                binding.loadingText.visibility = View.INVISIBLE
-                binding.error.visibility = View.INVISIBLE
-            }
             is FailedState -> {
-                // The label is the same localized text that is put into binding.error below.
-                viewModel.sendEvent(
-                    techEvent = TechEvent(
-                        category = "authentication",
-                        action = "fail",
-                        label = getString((viewModel.responseSignUpState.value as FailedState).messageRes),
-                        screenName = "sign_up"
-                    )
-                )
                 binding.loadingIndicator.visibility = View.INVISIBLE
                 binding.loadingText.visibility = View.INVISIBLE
                 binding.error.visibility = View.VISIBLE
